When `Elyctis` receives a model or interface that is not a CONE identifier, or a null one, it crashes with a ClassCastException or NullPointerException. It should report these through `invalidParams` like any other unsupported combination, both when setting and when reading power.

Both `setPower` and `getPower` cast `iface` to `InterfacesCone` and `model` to `ModelsCone` straight away, then switch on the results. A comment above the casts in `setPower` already admits the flaw. A model or interface from another product family throws ClassCastException at the cast. A null one throws NullPointerException when the switch dereferences it. The methods' own contract is that anything they cannot handle goes to `invalidParams`, which the `default` branches already do for unknown CONE models and interfaces. Foreign or null identifiers never reach that path, so the caller gets a raw runtime exception instead of the class's normal invalid-parameter reporting.

I check with `instanceof` before casting, in both methods, and send the failing case to the matching `invalidParams` overload with the original arguments. `instanceof` is false for null, so one test covers both the wrong-family case and the null case. I prefer this over catching ClassCastException around the switch. A catch would also swallow casts that go wrong inside `PowerUtils` or `UsbGpioExpansionPort`, and it still would not handle null. The early exit mirrors the `default` branches. `setPower` returns with nothing switched. `getPower` returns `powerOn` still at false, which matches what the `default` branches yield when `invalidParams` returns, probably after only reporting the problem. The outdated comment about the cast failures goes, since it would no longer be true.

Take a non-CONE model with `InterfacesCone.UsbGpioPort`. Today `setPower` throws ClassCastException before touching any GPIO. With the check, it calls `invalidParams(peripheralType, manufacturer, model, iface, status)` and switches nothing. Now take `ModelsCone.Lf214` with a null interface. Today `getPower` throws NullPointerException at the inner switch. With the check, it calls `invalidParams` and returns false.

Callers that pass CONE enums take exactly the same path as before. The factory builds `Elyctis` for the Elyctis manufacturer and is unaffected. Tests should pin down three things for both methods: a foreign model, a foreign interface, and a null of each all reach `invalidParams`; no GPIO call or intent is made; `getPower` reports false when `invalidParams` returns.

@@ -22,8 +22,13 @@
     @Override
     public void setPower(PowerMgmt.PeripheralTypes peripheralType, PowerMgmt.Manufacturers manufacturer, PowerMgmt.Models model, PowerMgmt.Interfaces iface, boolean status) {
 
-        // Casting fails with ClassCastException for identifiers that are not CONE enums, and a
-        // null model or interface makes the switch throw NullPointerException.
+        // Identifiers that are not CONE enums, or null ones, are reported like any other
+        // unsupported combination instead of failing on the cast or the switch.
+        if (!(iface instanceof InterfacesCone) || !(model instanceof ModelsCone)) {
+            invalidParams(peripheralType, manufacturer, model, iface, status);
+            return;
+        }
+
         InterfacesCone interfaceUsed = (InterfacesCone) iface;
         ModelsCone modelUsed = (ModelsCone) model;
 
@@ -60,6 +65,11 @@
     @Override
     public boolean getPower(PowerMgmt.PeripheralTypes peripheralType, PowerMgmt.Manufacturers manufacturer, PowerMgmt.Models model, PowerMgmt.Interfaces iface) {
         boolean powerOn = false;
+        if (!(iface instanceof InterfacesCone) || !(model instanceof ModelsCone)) {
+            invalidParams(peripheralType, manufacturer, model, iface);
+            return powerOn;
+        }
+
         InterfacesCone interfaceUsed = (InterfacesCone) iface;
         ModelsCone modelUsed = (ModelsCone) model;
 
